The screen share ignores orientation until a push is already running. onBind reads the current orientation but never uses it. An orientation request made before the push starts only flips the landscape flag, so the stream can begin in the wrong mode. Clients should be able to set the starting orientation when binding, through an optional integer "screen_orientation" extra that defaults to the current configuration. Every orientation request should take effect on the next push.

In onBind the service reads `appContext.getResources().getConfiguration().orientation` into a local and then drops it. The encoder parameters get 960x540, 20 fps and the 400–1200 bitrate range, but no resolution mode, and `landscape` is left false. In applyOrientation the runnable sets `landscape` whenever a pusher exists. It only writes `encoderParam.videoResolutionMode` and calls `setVideoQuality` when `pusher.isPushing() == 1`. So a client that calls `changeScreenOrientation` after binding but before `startShare` gets a `landscape` flag that nothing acts on. The push then starts with whatever mode the bind-time parameters carried.

Two things will fix this. First, onBind uses the orientation it already reads. It takes it as the default for an optional `screen_orientation` int extra via `intent.getIntExtra`, sets `landscape` from it, and puts the matching `videoResolutionMode` on `encoderParam` before the existing `setVideoQuality` call. Second, applyOrientation drops the pushing condition, so the parameters are rewritten and reapplied on every request while a pusher exists. onBind already calls `setVideoQuality` on a pusher that is not pushing, so calling it outside a push is an established pattern here. I prefer this to caching the requested mode and applying it at start time. That would mean changing the start task, which lives elsewhere, and the encoder parameter object is already the shared place where this state lives.

Edge cases. The pusher is created before `encoderParam`, so if the parameter constructor throws in onBind, the pusher can exist with a null `encoderParam`. The widened applyOrientation path would then dereference null, so I guard on `encoderParam` being non-null. Any extra value other than `Configuration.ORIENTATION_LANDSCAPE`, including a missing extra on a portrait device or `ORIENTATION_UNDEFINED`, selects portrait. This matches how applyOrientation already treats non-landscape values. Existing senders pass no such extra, so they get the device's current orientation instead of no explicit mode. That is the intended behaviour change. The Javadoc on `landscape` names its setters, so it gains onBind. The comments in applyOrientation about touching the encoder only while pushing become false and need rewriting.

Some examples. Say a client binds on a portrait device with `screen_orientation` set to 2. Today `landscape` stays false and no mode is set. Afterwards `landscape` is true and the parameters carry `V2TXLiveVideoResolutionModeLandscape`. Now say a client calls `changeScreenOrientation(2)` before starting. Today only `landscape` becomes true. Afterwards the mode becomes landscape and `setVideoQuality` is called at once, so the next push uses it. A request during a push behaves as before.

A test should bind with and without the extra and check the applied resolution mode. It should also request landscape before starting and confirm `setVideoQuality` receives landscape mode. Finally, it should confirm that an orientation request with a null `encoderParam` does not throw.

@@ -59,7 +59,7 @@
     public RemoteCallbackList<CloudScreenShareCallback> callbacks = new RemoteCallbackList<>();
     public boolean capturing;
     /**
-     * Set by applyOrientation and setLandscape. True only when the last requested orientation was
+     * Set by onBind, applyOrientation and setLandscape. True only when the last requested orientation was
      * Configuration.ORIENTATION_LANDSCAPE.
      */
     public boolean landscape;
@@ -110,8 +110,15 @@
             // The licence is registered before the pusher is created.
             TXLiveBase.getInstance().setLicence(this.appContext, licenseUrl, licenseKey);
             int orientation = appContext.getResources().getConfiguration().orientation;
+            // The optional "screen_orientation" extra sets the starting orientation. Without it the
+            // current configuration is used. Anything but ORIENTATION_LANDSCAPE selects portrait.
+            orientation = intent.getIntExtra("screen_orientation", orientation);
+            this.landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             this.pusher = new V2TXLivePusherImpl(this.appContext, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
             this.encoderParam = new V2TXLiveDef.V2TXLiveVideoEncoderParam(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540);
+            this.encoderParam.videoResolutionMode = this.landscape
+                    ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape
+                    : V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
             // Encoding is fixed at 20 fps, with the bitrate allowed to range from 400 to 1200.
             // Orientation changes alter only the resolution fields.
             this.encoderParam.videoFps = 20;
@@ -326,18 +333,19 @@
                     public void run() {
                         if (null != LiveCloudScreenShareService.this.pusher) {
                             Logger.get().i("Cloud屏幕共享：更新屏幕方向");
-                            // The landscape flag is updated whenever a pusher exists, even when it
-                            // is not pushing. The encoder is touched only while pushing.
+                            // The landscape flag and the encoder are updated whenever a pusher
+                            // exists, even when it is not pushing, so a request made before the
+                            // push starts is used by the next push.
                             LiveCloudScreenShareService.this.landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-                            if (null != LiveCloudScreenShareService.this.pusher && LiveCloudScreenShareService.this.pusher.isPushing() == 1) {
+                            if (null != LiveCloudScreenShareService.this.encoderParam) {
                                 // Re-applies the 960x540 resolution in the mode matching the orientation.
                                 LiveCloudScreenShareService.this.encoderParam.videoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
                                 LiveCloudScreenShareService.this.encoderParam.videoResolutionMode = LiveCloudScreenShareService.this.landscape
                                         ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape
                                         : V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
                                 // Because encoderParam is changed in place, it keeps the last
-                                // resolution mode applied while pushing. For example, with a
-                                // landscape request during a push it ends up as 960x540 in
+                                // resolution mode requested. For example, with a landscape
+                                // request before or during a push it ends up as 960x540 in
                                 // landscape mode.
                                 LiveCloudScreenShareService.this.pusher.setVideoQuality(encoderParam);
                             }
